The idle-session sweep that runs after each logout only removes sessions idle longer than their own timeout. A session whose max inactive interval is zero or negative never counts as idle, so its mapping stays in the storage for as long as the application runs, along with the session it holds. Deployments that hand out such sessions need a way to give the sweep an idle limit for them. The limit should be optional and off by default, so that nobody who leaves it unset sees a change, and a negative value should be rejected at startup.

Today performSessionCleanup walks every session held by the hash-map-backed storage. For each one it takes getMaxInactiveInterval() and negates it. It adds that to the current time to get a cutoff, and it removes and invalidates the session only when the negated value is below zero and the last access falls before the cutoff. The comment beside it says outright that a zero or negative timeout fails the < 0 test and the session is kept. For those sessions the sweep has no limit at all. They are dropped only if a logout message names their token, a new token replaces their mapping, or the session is already invalid when the sweep reads it. A session that is simply abandoned stays referenced by the storage forever, which works against the whole point of this customization.

The gap therefore lies in where the sweep gets its limit, not in the sweep's test. I want an optional fallback idle limit, in seconds, that is used only when the session's own interval is zero or negative. Sessions with a positive timeout keep using it unchanged. The fallback defaults to 0. Put through the existing arithmetic, 0 negates to 0, fails the < 0 test, and the session is kept exactly as today. That makes the option invisible to anyone who does not set it, including the filter, which only sets the two parameter names and calls init.

I considered letting the fallback override every session's timeout, or taking the smaller of the two. Either would change how sessions that already have a sensible container timeout get swept. It would also surprise anyone who set timeouts per session on purpose. A pure fallback fills the hole without touching the case that already works. I also considered skipping the setter and reading the value from somewhere else. The handler is configured only through setters followed by init, so a setter plus a matching getter fits, alongside the existing getSessionMappingStorage.

The check belongs in init, next to the null checks, because init is the documented point where configuration gets validated. A negative fallback would negate to a positive offset and silently disable the sweep for those sessions, which is almost certainly a configuration mistake. So init should throw an IllegalArgumentException, the same kind of failure the CommonUtils asserts already give for bad settings. I put the new check first in init. A configuration with a null parameter still fails with the same message as before, and only a negative fallback adds a new failure. The javadoc on init currently says only null settings fail, so it needs to mention the new case.

Two worked cases. A session with getMaxInactiveInterval() of 1800, last used 40 minutes ago, gives -1800 under both the present and the new lines. The cutoff is now minus 30 minutes, the last access is before it, and the session is removed and invalidated. A session with an interval of 0, last used two hours ago, gives 0 today and is kept. With the fallback set to 3600 it now gives -3600. The cutoff becomes now minus one hour, the last access is before it, and the session is removed and invalidated. With the fallback left at 0 it still gives 0 and is kept.

A negative container interval, meaning the session never expires, also goes to the fallback, because the test is <= 0. That is intended: from the storage's point of view it is the same leak. The existing log line keeps its text and still prints the negated value that drove the decision, which for such sessions is the negated fallback. The catch for IllegalStateException sits around the whole block, so a session invalidated while its interval is read still has its mapping removed, as before.

Two comments become false and need mending. The one in the sweep should say that sessions without a positive timeout use the configured limit, and that only a limit of zero keeps them. The file's header comment says the sweep uses each session's own timeout and that init checks only for nulls, so it needs updating for both points.

A test should pin down four things. Sessions with an interval of 0 and of -1 survive the sweep when the fallback is unset. Both are removed once they have been idle past a set fallback, and both survive while they are idle for less than it. A session with a positive interval is judged by its own value whatever the fallback is. Finally, init rejects a negative fallback.

@@ -3,8 +3,10 @@
  * session. On a logout POST it reads the session index from the logout XML, removes that mapping
  * and invalidates the matching session. After every logout request it also sweeps the storage for
  * sessions idle longer than their own timeout, but only when the storage is the default
- * hash-map-backed type. The parameter names and storage can be replaced through setters, and init
- * checks that none of them is null.
+ * hash-map-backed type. Sessions without a positive timeout of their own are swept against an
+ * optional fallback idle limit, which is off by default. The parameter names, storage and fallback
+ * limit can be replaced through setters, and init checks that none of the first three is null and
+ * that the fallback limit is not negative.
  */
 package th.co.melneren.sc2.client.web.filter;
 
@@ -40,6 +42,12 @@
     private String artifactParameterName = "ticket";
     private String logoutParameterName = "logoutRequest";
 
+    /**
+     * Idle limit in seconds used by the sweep for sessions whose own max inactive interval is zero
+     * or negative. The default of 0 keeps such sessions in the storage; it must not be negative.
+     */
+    private int fallbackMaxInactiveIntervalInSecond = 0;
+
     public void setSessionMappingStorage(final SessionMappingStorage storage) {
         this.sessionMappingStorage = storage;
     }
@@ -57,10 +65,25 @@
     }
 
     /**
-     * Meant to run after the setters; assertNotNull fails fast when any of the three settings was
-     * set to null.
+     * Sets the idle limit in seconds that the sweep applies to sessions carrying no positive
+     * timeout of their own; 0 turns it off.
+     */
+    public void setFallbackMaxInactiveIntervalInSecond(final int seconds) {
+        this.fallbackMaxInactiveIntervalInSecond = seconds;
+    }
+
+    public int getFallbackMaxInactiveIntervalInSecond() {
+        return this.fallbackMaxInactiveIntervalInSecond;
+    }
+
+    /**
+     * Meant to run after the setters; fails fast when the fallback idle limit is negative, and
+     * assertNotNull fails fast when any of the three other settings was set to null.
      */
     public void init() {
+        if (this.fallbackMaxInactiveIntervalInSecond < 0) {
+            throw new IllegalArgumentException("fallbackMaxInactiveIntervalInSecond cannot be negative.");
+        }
         CommonUtils.assertNotNull(this.artifactParameterName, "artifactParameterName cannot be null.");
         CommonUtils.assertNotNull(this.logoutParameterName, "logoutParameterName cannot be null.");
         CommonUtils.assertNotNull(this.sessionMappingStorage, "sessionMappingStorage cannote be null.");       
@@ -158,12 +181,18 @@
 					try {
 						Date lastAccessed = new Date(session.getLastAccessedTime());
 						
+						// A session without a positive timeout of its own falls back to the
+						// configured idle limit, which is 0 unless set.
+						int maxInactiveInSecond = session.getMaxInactiveInterval();
+						if (maxInactiveInSecond <= 0) {
+							maxInactiveInSecond = this.fallbackMaxInactiveIntervalInSecond;
+						}
+
 						// Negated so it can be added to the current time: a 1800-second timeout
 						// gives -1800, so shouldBeLast is now minus 30 minutes, and a session last
-						// used before then is removed and invalidated. A zero or negative timeout
-						// gives zero or a positive number and fails the < 0 test, so such sessions
-						// are kept.
-						int maxSessionInactiveByContainerInSecond = session.getMaxInactiveInterval() * -1;
+						// used before then is removed and invalidated. A limit of zero gives zero
+						// and fails the < 0 test, so such sessions are kept.
+						int maxSessionInactiveByContainerInSecond = maxInactiveInSecond * -1;
 						
 						Date shouldBeLast = DateUtils.addSeconds(new Date(), maxSessionInactiveByContainerInSecond);
 						if (maxSessionInactiveByContainerInSecond < 0 && lastAccessed.before(shouldBeLast)) {
